Submitting the goods search with no keyword is not handled. A null keyword crashes the screen, and an empty or whitespace-only one is sent as a real search, which later pages then keep using. Once someone has searched, no submission brings back the plain category list. An empty submission should cancel the search and show the category from its first page, with scrolling continuing through that category.

The search listener passes on whatever it receives. `onSearch` takes a `String?`, resets `mPage` to 1, stores the keyword in `searchKey`, and then calls `shopSearch` with `keyWord!!`. A null keyword therefore throws inside the callback. An empty or blank keyword gets through, and because `searchKey` is then non-null, the load-more listener also picks `shopSearch` for every following page. What the server returns for a blank keyword would have to be checked, but either way the fragment still treats a search as active. After a real search, no submitted keyword leads back to the `getStoreDin` request.

The fragment already has a way to express "no search": `searchKey` is null, and the load-more branch then asks the presenter for `getStoreDin` with `typeId`. So a null or blank keyword should simply become null in `searchKey`. Returning early from `onSearch` would avoid the crash, but the old results would stay on screen under an empty search box, with no route back to the category. Replacing `keyWord!!` with an empty string would only turn the null case into the blank one.

Once a blank keyword means the category list, `onSearch` needs the same choice between the two requests that the load-more listener makes. I would rather have that choice once, in a small private `requestPage` that reads `searchKey` and `mPage`, than keep two copies that could drift apart. Both listeners set the state first and then call it. The comment on `searchKey` also has to change, because it says every load-more page comes from `shopSearch` once a search has run, and that stops being true.

Take a user who has searched for "tea" and then submits two spaces. Today that sends `shopSearch(categeory1, "  ", 1)`, and the next scroll sends `shopSearch(categeory1, "  ", 2)`. With the change, `searchKey` becomes null, the first request is `getStoreDin(categeory1, typeId!!, 1)`, and the next scroll asks `getStoreDin` for page 2. A null keyword follows the same path instead of throwing. A search for "tea" still sends `shopSearch(categeory1, "tea", 1)` and then page 2 with the same keyword. I don't trim keywords that contain text, so " tea " goes out exactly as typed; changing that would alter valid searches.

An empty submission with no search active reloads the category from page 1, which is harmless and works as a refresh. `typeId!!` is no new risk in practice, since the load-more branch already relies on it and a search is probably only submitted after `initData` has finished. A test with a mocked presenter should pin down null, "" and "  " each leading to `getStoreDin` with page 1, the following load-more asking `getStoreDin` for page 2, and an ordinary keyword still using `shopSearch` for both pages.

@@ -52,8 +52,9 @@
      */
     var mPage = 1
     /**
-     * Stays null until a search runs. After that, every load-more page comes from shopSearch
-     * rather than getStoreDin.
+     * The keyword of the active search, or null while the plain category list is shown. It starts
+     * as null and becomes null again when a null or blank keyword is submitted. requestPage reads
+     * it to choose between shopSearch and getStoreDin.
      */
     private var searchKey: String? = null
     override fun getLayoutRes() = R.layout.fragment_store_manage3
@@ -80,9 +81,10 @@
                 // Resetting to 1 makes getStoreDin replace the list instead of appending to the
                 // earlier results.
                 mPage = 1
-                searchKey = keyWord
-                // Searches within the current category; a null keyword throws.
-                mPresenter!!.shopSearch(categeory1,keyWord!!,mPage)
+                // A null or blank keyword cancels the search, so the plain category list comes
+                // back from its first page.
+                searchKey = if (keyWord.isNullOrBlank()) null else keyWord
+                requestPage()
             }
 
         })
@@ -101,14 +103,23 @@
         // shopSearch(categeory1, "tea", 2).
         mAdapter!!.setOnLoadMoreListener({
             mPage += 1
-            val key = searchKey
-            if (key != null) {
-                mPresenter!!.shopSearch(categeory1,key,mPage)
-            } else {
-                mPresenter!!.getStoreDin(categeory1,typeId!!,mPage)
-            }
+            requestPage()
         }, recyclerView)
 
+    }
+
+    /**
+     * Requests page mPage of the list that is currently shown: the search results within the
+     * category while searchKey is set, and the plain category list otherwise. Callers set mPage
+     * and searchKey first.
+     */
+    private fun requestPage() {
+        val key = searchKey
+        if (key != null) {
+            mPresenter!!.shopSearch(categeory1,key,mPage)
+        } else {
+            mPresenter!!.getStoreDin(categeory1,typeId!!,mPage)
+        }
     }
 
     override fun setListener() {
